The three clock checks print output that is hard to use. All of them print the same three fixed sentences, so a line on the console tells neither which check wrote it nor how far the clock moved. The direction can also be wrong, because it may rest on a third look at the clock. Each check should print one line that keeps its familiar opening phrase, then names the check and gives the size of the change in plain units such as hours, seconds or milliseconds. Direction and size must come from the same two readings.

checkClockOne, checkClockTwo and checkClockThree have the same body. Each stores a reading in time, compares fresh readings with it, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The text is all a person ever gets from these methods, since they return nothing.

The first weakness is that the text is anonymous. If the three checks run one after another and the console shows two forward lines and one travelling line, nothing in the wording says which check saw the clock go back. The order of the lines is the only clue, and it is lost as soon as other output mixes in or the checks run from different threads.

The second weakness is that the text leaves out the interesting part. A clock that slips back by 3 milliseconds and one that is set back by a full hour both give "Time travelling, woo hoo!". The first is probably a small correction and the second probably somebody changing the time, and a reader would want to tell them apart.

The third weakness is in how the sentence is chosen. The less-than test makes a second reading, and when it fails the equality test makes a third. The final else therefore does not mean that the clock moved forward. It means that the second reading was not smaller and the third was not equal. The comment on checkClockOne even describes one result of this: time 1000, then 1000, then 1001 prints the forward message.

There is a worse case along the same path. With time 1000, a second reading of 1000 and a third reading of 999, the less-than test fails, the equality test fails, and the present code says "Ok, time still moving forward" although the latest reading is behind the first. It is rare, but it is exactly the event these methods exist to announce.

Once I print an amount, the extra reading becomes untenable anyway. An amount needs two definite readings, and a sentence chosen from one pair with a size computed from another could contradict itself. So each check takes time, then one more reading, and hands both over. Direction and size come from a single subtraction and cannot disagree.

I put the wording in one private method, printClockChange, which takes the name of the check and the two readings. The alternative is to extend the three strings inside each of the three methods, but that means nine longer strings to keep in step, and the bodies are already plain copies of each other. With one place for the wording, the methods differ only in the name they pass.

I keep the three existing phrases as the opening of each line. They are recognisable, and anyone who searches output for "Time stood still!" still finds it. After the phrase comes a plain sentence, for example "Clock check two saw the clock go back by 1 hour." The forward phrase gains a full stop, because another sentence now follows it. I considered printing the two raw readings as well, but milliseconds since the epoch are long numbers that people cannot read at a glance, and the difference is what matters.

A bare millisecond count would be simple, but 3600000 is poor text for an hour. So describeMillis breaks the amount into days, hours, minutes, seconds and milliseconds, longest first, and leaves out units whose count is zero. The unit lengths and names sit in two constant tables matched by index. A day here is always 24 hours, which is right for a difference between two readings, where no calendar is involved. I stop at days, because months and years have no fixed length.

Two sets of readings show the effect. Say checkClockTwo first reads 5000000 and then 1400000. Today it prints "Time travelling, woo hoo!" and nothing more. With the new wording the change is -3600000, and the line becomes "Time travelling, woo hoo! Clock check two saw the clock go back by 1 hour." If checkClockOne reads 1000 and then 1001 at the less-than test, both versions report forward movement, and the new line ends with "saw the clock move on by 1 millisecond."

The sequence 1000, 1000, 1001 does change its answer. The present code prints the forward message, while the new code looks only at the first two values and prints "Time stood still! Clock check one saw the same millisecond twice." That is the honest answer for two readings. It probably also means that the standing-still line turns up a little more often, since there is no third reading to turn such a run into a forward one.

The edge cases in the amount are small. Zero never reaches describeMillis, because an unchanged clock has its own sentence, so the method cannot hand back an empty string to a line. A backward change is negated before it is described, so the text never shows a minus sign next to "go back". Counts of one take the singular and others take an s, which gives "1 hour 2 seconds 5 milliseconds" for 3602005.

Some comments stop being true and have to move along. The header says that the class has no fields and that no method depends on another, which no longer holds once there are constant tables and shared helpers. It can still promise that public methods are independent and that call order does not matter. The comment on checkClockOne explains the third reading, so it has to describe two readings instead, and the one on checkClockTwo should say what its line looks like. The note that the wall clock can be set back stays, since it is the reason for the first branch.

The method names and signatures stay, so calls still compile. Code that compares a whole printed line with one of the old sentences would notice the difference, and whether anything does so still has to be checked. A test should capture standard output, call each check and pin down that exactly one line appears, that it opens with one of the three phrases and that it names the right check. The amounts deserve direct cases too: 1, 999, 1000, 3600000 and 3602005 milliseconds, plus a pair of readings in each direction and an equal pair. The helpers are private, so those cases need reflection or wider access, and I would rather not widen access just for that now.

@@ -1,8 +1,10 @@
 /*
  * Holds unrelated, stateless helpers: static greeters that print one line, clock checks that
- * compare readings of System.currentTimeMillis and print which way time went, a method that always
- * ends by throwing, and counting loops over int, long, float and double counters with empty
- * bodies. The class has no fields, so no method depends on another or on the order of calls. The
+ * compare two readings of System.currentTimeMillis and print which way time went and by how much,
+ * a method that always ends by throwing, and counting loops over int, long, float and double
+ * counters with empty bodies. The only fields are constant tables of time units, and only private
+ * helpers, shared by the clock checks, are called from within the class. No public method depends
+ * on another or on the order of calls, and no call leaves anything behind for the next one. The
  * loops return nothing and change no state, so the only effect of calling them is the time they
  * take.
  */
@@ -11,6 +13,17 @@
 public class ClockLoops2 {
 
     /**
+     * Lengths in milliseconds of the units that a clock change is described in, longest first.
+     * Each entry belongs to the name at the same index in UNIT_NAMES.
+     */
+    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L};
+
+    /**
+     * Singular names of the units; describeMillis adds an "s" for every count other than one.
+     */
+    private static final String[] UNIT_NAMES = {"day", "hour", "minute", "second", "millisecond"};
+
+    /**
      * The args array is never read, so a null or empty array prints the same single "Hello" line.
      */
     public static void sayHello(String[] args) {
@@ -26,36 +39,26 @@
     }
 
     /**
-     * Reads the clock once into time, then again for the less-than test and, only if that test
-     * fails, a third time for the equality test. With time 1000, a second read of 1000 and a third
-     * read of 1001, neither of the first two branches is taken and the method prints the forward
-     * message.
+     * Reads the clock exactly twice and prints one line that says whether it went back, stood still
+     * or moved on between the two readings, and by how much. With readings 1000 and 1001 the line
+     * is "Ok, time still moving forward. Clock check one saw the clock move on by 1 millisecond."
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
         // be smaller than an earlier one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockOne; every call prints exactly one of the three messages.
+        long now = System.currentTimeMillis();
+        printClockChange("Clock check one", time, now);
+    }
+
+    /**
+     * Same three-way check as checkClockOne; every call prints exactly one line, which names this
+     * check as "Clock check two".
      */
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange("Clock check two", time, now);
     }
 
     /**
@@ -72,14 +75,33 @@
         }
     }
 
+    /**
+     * Same three-way check as checkClockOne; every call prints exactly one line, which names this
+     * check as "Clock check three".
+     */
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        printClockChange("Clock check three", time, now);
+    }
+
+    /**
+     * Prints the one line of a clock check. The line opens with the phrase for the direction, then
+     * names the check and gives the size of the change, so that lines from different checks can be
+     * told apart. Direction and size come from the same two readings and cannot disagree.
+     */
+    private static void printClockChange(String check, long before, long after) {
+        long change = after - before;
+        if (change < 0) {
+            // The wording already says "back", so the amount is given without a minus sign.
+            System.out.println("Time travelling, woo hoo! " + check
+                    + " saw the clock go back by " + describeMillis(-change) + ".");
+        } else if (change == 0) {
+            System.out.println("Time stood still! " + check
+                    + " saw the same millisecond twice.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. " + check
+                    + " saw the clock move on by " + describeMillis(change) + ".");
         }
     }
 
@@ -397,4 +419,28 @@
             // count
         }
     }
+
+    /**
+     * Puts a number of milliseconds greater than zero into words, longest unit first, leaving out
+     * units whose count is zero: 3600000 gives "1 hour" and 3602005 gives "1 hour 2 seconds 5
+     * milliseconds".
+     */
+    private static String describeMillis(long millis) {
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int unit = 0; unit < UNIT_MILLIS.length; unit++) {
+            long count = rest / UNIT_MILLIS[unit];
+            rest = rest % UNIT_MILLIS[unit];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(UNIT_NAMES[unit]);
+                if (count != 1) {
+                    text.append('s');
+                }
+            }
+        }
+        return text.toString();
+    }
 }
